Reading stored bookmarks accepts elements that break the documented format and quietly turns them into odd bookmarks. If "contentId" is JSON null, the bookmark ends up with the literal issue id "null". An empty id is also accepted. A negative "pageNumber" is kept as is, and a fractional one is cut down to a different page. A JSON null "label" becomes the text "null". Such entries open no issue, or the wrong page, and show a bogus label. Elements like these should be rejected as malformed, and a null label should read as an empty one.

Today `fillObjectFromJSON` relies on the coercing getters of the JSON library. `getString(CONTENT_ID)` throws only when the key is missing. When the value is JSON null it returns the string "null", and an empty string passes untouched. `getInt(PAGE_NUMBER)` converts any number, or a numeric string, by taking its int value. So 2.5 becomes 2, and -1 stays -1. `optString(LABEL)` likewise turns an explicit JSON null into "null". The class comment promises a required string id and a 0-based page index, but nothing enforces that. The field comment for `pageNumber` says it is a 0-based index, and a negative value contradicts that.

These values matter further on. The bookmarks screen looks up the issue with `getIssueByContentId(bookmark.contentId)`. It passes `bookmark.pageNumber` as the start page and as the thumbnail index, and it shows `bookmark.pageNumber + 1` to the reader. A bookmark with id "null" matches no issue. A page of -1 shows as page 0 and asks for a thumbnail at index -1. A truncated fraction silently points at another page.

Take two examples. With {"contentId": "1003", "pageNumber": -1}, the current code yields contentId "1003", pageNumber -1 and label "". With {"contentId": null, "pageNumber": 2.5, "label": null}, it yields contentId "null", pageNumber 2 and label "null". Under the new rules both throw a JSONException. For {"contentId": "1003", "pageNumber": 3, "label": null}, the result becomes contentId "1003", pageNumber 3 and label "". A well-formed element such as {"contentId": "1003", "pageNumber": 3, "label": "Spring"} reads exactly as before.

I keep the check inside the model rather than in the manager that loops over the stored array. The model owns the format, its doc comment already describes it, and every caller of `fillObjectFromJSON` gets the same guarantee. The method already declares JSONException for a missing key, so throwing it for a malformed value fits its existing contract. The manager probably handles that exception the same way it handles a missing key today. Whether it skips one element or drops the whole list is its own concern, and I still have to check which it does.

For the id, I keep calling `getString` first. A missing key then still fails with the library's own message, as it does now. After that I reject the value when `isNull` reports JSON null or when `TextUtils.isEmpty` is true. `TextUtils` is already imported for `equals`.

For the page number, I read it with `getDouble`. That lets me tell whole numbers apart from fractions and from values outside int range. `getInt` would have already rounded or clamped them. `getDouble` throws for a missing key and for JSON null, just as `getInt` does. I reject values below 0, values that differ from their `Math.floor`, and values above `Integer.MAX_VALUE`. NaN fails the floor comparison and infinity fails the upper bound, so both are rejected as well. Numeric strings such as "3" are still accepted, as `getInt` accepted them. I leave that coercion alone because data saved earlier might hold it.

I also read both values into locals before assigning any field. A rejected element then leaves the bookmark untouched instead of half-filled with the new id and the old page. For the label, `isNull` is true both for a missing key and for JSON null, so both map to "". A missing label already produced "" through `optString`, so only the JSON-null case changes.

Nothing about writing changes. `parseToJSON` emits the same keys and values. The stored format, `equals` and `hashCode` all stay as they are. The constructor used by the reader, by the manager's `contains` lookup and by tests does no validation, and I leave it that way. The lookup builds a bookmark with a null label on purpose, and validating there would break it. I update the class comment and the `pageNumber` field comment to state the rules now enforced on reading. I also update the `@throws` text to list every rejected case.

A test should pin down each case. A missing id or page still throws. A JSON-null id and an empty id throw. Pages of -1, 2.5 and 1e10 throw. Page "3" as a string yields 3. A JSON-null label and a missing label both yield "". After a rejected element, a bookmark filled earlier keeps its previous fields. A round trip through `parseToJSON` and `fillObjectFromJSON` of a valid bookmark gives an equal bookmark with the same label.

@@ -13,6 +13,11 @@
  * <pre>
  * { "contentId": "string (required)", "pageNumber": int (0-based, required), "label": "string" }
  * </pre>
+ * When read back, "contentId" must be a non-null, non-empty string and "pageNumber" a whole,
+ * non-negative number that fits an int; other elements are rejected. A missing or null "label"
+ * reads as an empty label.
+ * <pre>
+ * </pre>
  */
 public class Bookmark implements JSONParcelable {
 
@@ -22,7 +27,7 @@
 
     public String contentId;
     /**
-     * 0-based page index.
+     * 0-based page index; never negative when read from JSON.
      */
     public int pageNumber;
     public String label;
@@ -43,13 +48,19 @@
     }
 
     /**
-     * @throws JSONException when "contentId" or "pageNumber" is missing
+     * Fills this bookmark from one stored element. The fields are only set once the whole element
+     * has been checked, so a rejected element leaves this bookmark as it was.
+     *
+     * @throws JSONException when "contentId" is missing, null or empty, or when "pageNumber" is
+     *                       missing, null, not a whole number, negative or too large for an int
      */
     @Override
     public void fillObjectFromJSON(JSONObject jsonObject) throws JSONException {
-        contentId = jsonObject.getString(CONTENT_ID);
-        pageNumber = jsonObject.getInt(PAGE_NUMBER);
-        label = jsonObject.optString(LABEL);
+        String parsedContentId = readContentId(jsonObject);
+        int parsedPageNumber = readPageNumber(jsonObject);
+        contentId = parsedContentId;
+        pageNumber = parsedPageNumber;
+        label = jsonObject.isNull(LABEL) ? "" : jsonObject.optString(LABEL);
     }
 
     @Override
@@ -82,4 +93,20 @@
     public int hashCode() {
         return 31 * (contentId == null ? 0 : contentId.hashCode()) + pageNumber;
     }
+
+    private static String readContentId(JSONObject jsonObject) throws JSONException {
+        String value = jsonObject.getString(CONTENT_ID);
+        if (jsonObject.isNull(CONTENT_ID) || TextUtils.isEmpty(value)) {
+            throw new JSONException("Bookmark has a null or empty " + CONTENT_ID);
+        }
+        return value;
+    }
+
+    private static int readPageNumber(JSONObject jsonObject) throws JSONException {
+        double value = jsonObject.getDouble(PAGE_NUMBER);
+        if (value < 0 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+            throw new JSONException("Bookmark has an invalid " + PAGE_NUMBER + ": " + value);
+        }
+        return (int) value;
+    }
 }
